The upload loop in ProgressRequestBody.writeTo is harder to follow than its job requires. It mixes copying bytes with deciding when a percentage is worth emitting, checks twice whether a subject exists, and guards every emission with a write counter and threshold that never hold anything back. The chunk size is also mutable although it is meant to be fixed. Please simplify this so that the copy loop reads as a copy loop and the progress rules sit in one place. Observers must see the same percentages, completion and map removal as today, and callers must not need any change.

writeTo does two jobs at once. It copies the stream to the sink chunk by chunk, and inside the same loop it works out a percentage, compares it with the last one emitted and pushes it to the subject found under uniqueId. The emission ends up four blocks deep inside the function: in the use lambda, the while loop, the null check and the counter check, with the percentage comparison nested below those. After the loop, the same null check appears again around onComplete and the map removal.

The counter check does nothing useful. writeThreshold is a val set to 0, writeCount starts at 0, and writeTo increments writeCount before it does anything else. On the first call the comparison is therefore 1 > 0, on the second it is 2 > 0, and so on, so the condition holds for every realistic number of calls. A reader still has to work that out, and may assume that some early write is deliberately silent. I want to remove both properties and the condition, because a threshold of 0 expresses no rule.

For the rest, I move the publishing rules into a small private inner class, ProgressPublisher, that wraps the subject. It remembers the last emitted percentage, decides whether a new one goes out, and finishes the subject. writeTo builds one only if the map holds a subject for uniqueId, so the two null checks become two safe calls. An inner class fits because the publisher needs contentLength and uniqueId from the body, and passing them in again would only repeat them.

There is a tempting shorter route: drop the remembered percentage and compare against the subject's own value, since a BehaviorSubject keeps its latest item. I reject it because it changes behaviour. If a write fails halfway, the exception skips onComplete and the removal, so the subject stays in the map with, say, 60 as its value. Today a further writeTo call starts comparing from 0 again, because progress is a local variable. Creating the publisher inside writeTo, with lastPublished starting at 0f, keeps that per-call reset.

The order inside the loop also needs care. The present code writes a chunk, reads the next one, and only then emits the percentage for the chunk already written. Folding the two read calls into a single loop condition would look neater, but it would emit before the next read. If that read threw, observers would receive one more percentage than they do now. I therefore leave both reads where they are and call publish after the second one.

Take a contentLength of 10000 and a stream that fills the buffer on each read. With the present lines, the 2048-byte chunks give about 20.48, 40.96, 61.44 and 81.92, and the last 1808 bytes bring the value to 100. Each step is more than one point, so all five are emitted, followed by completion. The new lines compute the same expression on the same uploaded totals and compare with the same > 1 and == 100f tests, so the sequence is identical.

A contentLength of 1000000 exercises the filter. Each full chunk adds 0.2048 points, so four chunks reach 0.8192 and nothing is emitted, while the fifth reaches 1.024 and is. The publisher gives the same answer, because lastPublished only moves when a value actually goes out, just as progress does now. An empty stream also behaves as before: the first read returns -1, the loop body never runs, and finish still completes the subject and removes its entry. When no subject is registered, the bytes are copied and nothing is published.

Two smaller points belong to the same cleanup. bufferSize is a private var holding 2048, although the header comment speaks of fixed chunks, so it becomes a const val named BUFFER_SIZE. The header comment also credits writeTo with emitting and completing directly, so I reword it to say that the publisher does this and writeTo drives it. The constructor and progressFor keep their signatures, so the gallery code and the profile screen that use them need no change.

The existing test subscribes to progressFor, calls writeTo, and asserts that progressFor returns null afterwards, which already covers the removal in finish. I would also want tests that pin the exact emitted values for the 10000-byte case, the silent first four chunks of the large case, and the failure case where a read throws after one chunk. That last test should show that the chunk's percentage is not emitted and that the entry stays in the map, since reordering the loop could quietly change the first of these.

@@ -1,8 +1,9 @@
 /*
  * Streams an InputStream as an OkHttp request body while publishing upload percentages for the
  * upload named by uniqueId. Constructing the body registers a BehaviorSubject in the shared
- * progressSubjects map. writeTo copies the stream to the sink in fixed chunks, emits progress to
- * that subject, then completes it and removes the map entry. progressFor exposes the subject to
+ * progressSubjects map. writeTo copies the stream to the sink in fixed chunks and drives a
+ * ProgressPublisher, which emits progress to that subject, then completes it and removes the
+ * map entry. progressFor exposes the subject to
  * observers on the Android main thread, so it returns null before construction and after the
  * upload finishes.
  */
@@ -26,7 +27,7 @@
 ) : RequestBody() {
 
     companion object {
-        private var bufferSize = 2048
+        private const val BUFFER_SIZE = 2048
 
         internal val progressSubjects: ObservableMap<String, BehaviorSubject<Float>> = ObservableMap(mutableMapOf())
 
@@ -37,9 +38,6 @@
         }
     }
 
-    private var writeCount = 0
-    private val writeThreshold: Int = 0
-
     init {
         progressSubjects[uniqueId] = BehaviorSubject.createDefault(0f)
     }
@@ -49,34 +47,39 @@
     override fun contentLength(): Long = contentLength
 
     override fun writeTo(sink: BufferedSink) {
-        writeCount++
-        val buffer = ByteArray(bufferSize)
+        val buffer = ByteArray(BUFFER_SIZE)
         var uploaded = 0.toLong()
-        var progress = 0f
-        val subject = progressSubjects[uniqueId]
+        val publisher = progressSubjects[uniqueId]?.let { ProgressPublisher(it) }
         stream.use { inputStream ->
             var read = inputStream.read(buffer)
             while (read != -1) {
                 uploaded += read
                 sink.write(buffer, 0, read)
                 read = inputStream.read(buffer)
-                if (subject != null) {
-                    if (writeCount > writeThreshold) {
-                        // With contentLength 10000, the first 2048-byte chunk gives 20.48, which
-                        // is emitted because it is more than one point above the last emitted 0.
-                        val currentProgress = (uploaded.toFloat() / contentLength * 100)
-                        // Emit only after more than one percent of growth or on completion
-                        if (currentProgress - progress > 1 || currentProgress == 100f) {
-                            subject.onNext(currentProgress)
-                            progress = currentProgress
-                        }
-                    }
-                }
+                publisher?.publish(uploaded)
             }
-            if (subject != null) {
-                subject.onComplete()
-                progressSubjects.remove(uniqueId)
+            publisher?.finish()
+        }
+    }
+
+    // Holds the publishing state of a single writeTo call, so every call compares from 0 again.
+    private inner class ProgressPublisher(private val subject: BehaviorSubject<Float>) {
+        private var lastPublished = 0f
+
+        fun publish(uploaded: Long) {
+            // With contentLength 10000, the first 2048-byte chunk gives 20.48, which
+            // is emitted because it is more than one point above the last emitted 0.
+            val currentProgress = uploaded.toFloat() / contentLength * 100
+            // Emit only after more than one percent of growth or on completion
+            if (currentProgress - lastPublished > 1 || currentProgress == 100f) {
+                subject.onNext(currentProgress)
+                lastPublished = currentProgress
             }
+        }
+
+        fun finish() {
+            subject.onComplete()
+            progressSubjects.remove(uniqueId)
         }
     }
 }
